Every field of a scanned STS document is reported as valid, even when the document's end date has long passed or its issue date still lies ahead. Whoever checks the document has to notice that by reading the dates.

Let the caller optionally state the moment of the check when building the document. An issue date later than that moment, or an end date earlier than it, should then come out as not valid, with its text unchanged. A date equal to the moment is still valid. The export date and all other fields stay valid. Callers that give no moment must get today's result.

The mapper builds one `DocumentWithQRDetailsValue` per field, and that value carries a `valid` flag next to the text. At present the flag is the literal `true`, whatever the field holds. The dates are formatted for display, but nothing compares them with any moment in time, so an expired STS and a current one come out with the same flags. The model already has a place for this answer; the mapper just never computes it.

What is missing is a reference moment. I could read the system clock inside the mapper, but that has two drawbacks. It would change the result for every existing caller without their asking, and it would force me to assume the unit in which the QR code stores its dates. These lines only show that values arrive as text. An optional `checkedAt: Long? = null` on `createDocument` avoids both: the caller chooses the moment and gives it in the same unit as the date fields, and the KDoc says so. It also keeps the mapping deterministic, which makes it easy to test.

Two fields bound the period in which the document is in force: `DOCUMENT_ISSUE_DATE_NUMBER` and `DOCUMENT_END_DATE_NUMBER`. An issue date after the moment is as much a contradiction as an end date before it, so I check both. The export date sets no limit on the document, so `DATE_EXPORT` stays valid, and so does every field that is not a date. A `when` on `number` with `else -> true` says this directly.

I put the comparison in a small private extension, `isValidAt`, which `filterAttr` calls where it now passes `true`. The extension has to read the item's own `value`, because `filterAttr` shadows that property with a local variable that holds the text for display. Comparing formatted text would be wrong, since its order need not follow the order of time. Inside `isValidAt` the name `value` refers to the property, so the raw number is what gets parsed.

Take an end date field with the value "1700000000000" that has a title. Today its `valid` is `true` regardless of when the document is examined. With `checkedAt = 1700000000001` the test `date >= checkedAt` fails and `valid` becomes `false`, while the text stays the same. With `checkedAt = 1700000000000` the two are equal and the field remains valid. An issue date of "1700000000000" checked at 1600000000000 comes out as not valid, because `date <= checkedAt` is false.

The inclusive bounds matter if the dates mark the start of a day, which is probably how a printed date is encoded. A caller who passes the exact current time would then see the document expire early on its last day. Passing the start of the current day solves this for both bounds: a document that ends today and one issued today both compare as equal. I state this in the KDoc and do not round inside the mapper, because rounding would need the unit and the time zone.

Fields without a usable date need no new rule. The header comment already says that fields without a valid date are skipped, and I leave that as it is. If `isValidAt` cannot parse a number, it returns `true`, which is the right answer for ordinary text fields. A missing `checkedAt` takes the same early return, so a call that passes only `resources` still gets `valid = true` everywhere. The field stays in the document in every case: hiding an expired end date would remove the very fact the user needs to see.

The parameter has to travel from `createDocument` through the `mapNotNull` call into `filterAttr`. There I make it required, because the function is private and a default could hide a forgotten argument. The header comment should mention the check too. How the screen presents a value with `valid = false` is decided elsewhere, and that still has to be looked at before a caller starts passing a moment.

Tests should pin down the end date just before, at and just after the moment, and the same three positions for the issue date, with the opposite outcome before and after and the same outcome at the moment. One case should give an export date on either side of the moment and expect it to stay valid, and another should do the same for a plain text field whose value happens to be a number. A last case should omit `checkedAt` with a long-past end date and expect `valid` to be `true`.

@@ -3,6 +3,9 @@
  * dropped, and the rest are sorted by field number and mapped by filterAttr, which formats date
  * fields and looks up each title by field number. Fields without a valid date or a title are
  * skipped.
+ *
+ * When the caller gives the moment of the check, an issue date after it or an end date before it is
+ * marked as not valid. Without that moment every field is marked as valid.
  */
 package ru.obvera.document.utils.qrstsscanner
 
@@ -16,14 +19,23 @@
 import ru.obvera.document_api.presentation.data.DocumentWithQRDetailsValue
 
 /** Выполняет маппинг полей QR-кода в объект для отображения [DocumentDetailsData]
+ *
+ * @param resources ресурсы для получения заголовков
+ * @param checkedAt момент, на который проверяется срок действия документа, в тех же единицах,
+ * что и значения полей с датами. Границы срока включаются, поэтому, чтобы документ считался
+ * действующим весь последний день, следует передать начало текущего дня.
+ * Если null, срок действия не проверяется
  */
-internal fun List<QrStsDetailItem>.createDocument(resources: Resources): DocumentDetailsData? {
+internal fun List<QrStsDetailItem>.createDocument(
+    resources: Resources,
+    checkedAt: Long? = null,
+): DocumentDetailsData? {
     val detailAttrs = filter {
         !it.value.isNullOrEmpty()
     }.sortedBy {
         it.number
     }.mapNotNull {
-        it.filterAttr(resources)
+        it.filterAttr(resources, checkedAt)
     }
     // The emptiness check is on the input list, so input whose fields are all filtered out still
     // gives a document with no attributes; only empty input gives null.
@@ -41,7 +53,10 @@
     }
 }
 
-private fun QrStsDetailItem.filterAttr(resources: Resources): DocumentWithQRAttr? {
+private fun QrStsDetailItem.filterAttr(
+    resources: Resources,
+    checkedAt: Long?,
+): DocumentWithQRAttr? {
     var value = value
     if (number in listOf(
             MapUrls.DOCUMENT_ISSUE_DATE_NUMBER,
@@ -59,12 +74,26 @@
         title = type,
         values = listOf(
             DocumentWithQRDetailsValue(
-                valid = true,
+                valid = isValidAt(checkedAt),
                 value = value,
                 type = DocumentQRDetailsType.SIMPLE
             )
         )
     )
+}
+
+/** Проверяет, что дата поля не противоречит сроку действия документа на момент [checkedAt]
+ */
+private fun QrStsDetailItem.isValidAt(checkedAt: Long?): Boolean {
+    // This is the raw value of the field, not the text formatted for display.
+    val date = value?.toLongOrNull()
+    if (checkedAt == null || date == null) return true
+    return when (number) {
+        MapUrls.DOCUMENT_ISSUE_DATE_NUMBER -> date <= checkedAt
+        MapUrls.DOCUMENT_END_DATE_NUMBER -> date >= checkedAt
+        // The export date and the fields that are not dates do not limit the document's validity.
+        else -> true
+    }
 }
 
 /** Маппинг названий полей
